A phone registration or login request accepts any integer as `loginPortType`, even though only the two mode constants mean anything. A mistyped mode is therefore sent to the server unnoticed. The request also has no idea which fields each mode needs.

Wanted:
- An unknown mode is refused as soon as it is set, whether through the constructor or the setter.
- Callers can build a register or a login request without passing the mode number or the unused channel argument.
- Callers can ask a request which required fields are still blank for its mode, so the screen can point the user at them before anything goes over the network.
- The fields sent to the server stay exactly as they are.

Today the class is a plain carrier. The constructor copies `mobile`, `password`, `nickName`, `sign`, `veliCode` and `inviteCode`, and stores `loginPortType` as given. It takes `channelId` from `CacheBean` and `area` from `AppContext`. The constructor comment says so openly: `loginPortType` "is stored without checking it against the two TYPE_ constants". The setter behaves the same way. A caller that passes 0, or 3, or mixes up which constant means what, builds a body that is perfectly happy to be sent. Whatever the server then does with an unknown mode is the first sign of trouble, far from the line that caused it.

The root cause is that the mode is the one field that decides what kind of request this is. Yet nothing in the class treats it as special. The two constants `TYPE_REGISTER = 1` and `TYPE_LOGINBYPHONE = 2` exist, but nothing ties the stored value to them.

There is a second gap of the same kind. Each mode obviously needs different things. A registration makes a new account, so it needs a phone number, a password, the verification code and a nickname. A login by phone needs the phone number and something to prove who the user is: either the password or a verification code. The class knows nothing of this. Every screen that builds the request has to repeat those rules by itself, and the rules belong next to the mode constants.

The third awkwardness is the constructor itself. It takes eight arguments, one of which (`channel`) is thrown away, and the mode is a bare int. That is why the wrong number can slip in.

My plan has four parts:
- Make the mode checked in one private place, used by both the constructor and `setLoginPortType`. Anything other than the two constants throws `IllegalArgumentException`, with a message naming the allowed values and the value received.
- Add two static factories, `forRegister` and `forLoginByPhone`, that fill in the mode constant and pass `null` for the unused channel. They delegate to the existing constructor, so `channelId` and `area` are still taken from `CacheBean` and `AppContext` exactly as now.
- Add `missingFields()`, which returns the names of required fields that are null or blank for the current mode.
- Add `readyToSend()`, which is true when that set is empty.

I considered filling the gap through `getIgnoreFieldList` instead: for instance, ignoring `nickName` and `inviteCode` in login mode so they never reach the server. I reject that. It changes what goes over the wire, and the server may well rely on those keys being present even when empty. The task is to make the request self-aware, not to change the protocol.

For the same reason I add no instance fields at all, and I avoid public names that look like bean getters. The ignore list speaks in field names, so the body is probably turned into JSON by reading its fields reflectively. Some serializers also pick up public `getX`/`isX` methods, so a public `isComplete` or `getMissingFields` could quietly add a key to the payload. `missingFields()` and `readyToSend()` cannot be mistaken for properties. The mode checks I need internally are private (`isRegisterMode`, `isLoginByPhoneMode`), and the blank test is a private static `isBlank`.

I also considered honouring the ignored `channel` parameter. That would change the `channelId` sent for any caller that passes something there today, so I leave it alone. The factories simply stop asking for it.

The field names reported by `missingFields()` are the Java field names: `mobile`, `password`, `veliCode`, `nickName`. They match the names the ignore list would use, and a screen can map them to its input boxes. I return them in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so the order is stable and callers cannot change the result and mistake it for state. That needs two new imports next to the existing `java.util.Set`.

The rules themselves are as follows:
- A blank `mobile` is always reported.
- In register mode, a blank `password`, `veliCode` or `nickName` is each reported.
- In login-by-phone mode, `password` is reported only when both `password` and `veliCode` are blank, since either one is enough to log in.
- `inviteCode` and `sign` are never required here. The invite code is optional by nature, and the sign comes from the caller, which this class does not compute.

"Blank" means null or only whitespace, tested with `trim().length() == 0` so as not to depend on newer string helpers.

Example one: `new LoginPhoneMessage("13800000000", "pw", "n", "s", null, "1234", null, 3)`. Today this builds a body whose `getLoginPortType()` is 3, and it would be sent as is. With the new check, the constructor throws `IllegalArgumentException` with the message "loginPortType must be 1 or 2: 3". `setLoginPortType(0)` on an existing body likewise throws "loginPortType must be 1 or 2: 0" and leaves the stored mode unchanged, because the check runs before the assignment.

Example two: `forRegister("13800000000", "pw", null, "s", "", null)`. This builds mode 1 with a null nickname and an empty code. `missingFields()` gives `veliCode` then `nickName`, and `readyToSend()` is false.

Example three: `forLoginByPhone("13800000000", null, "s", "1234")`. Here `missingFields()` is empty and `readyToSend()` is true, because the code stands in for the password. If the code were also `"  "`, the result would be the single entry `password`.

Edge cases. Validation is advisory: `readyToSend()` does not stop anyone from sending an incomplete body, and `getRequestCode`, `getSurfixUrl` and `getIgnoreFieldList` are untouched. A caller that never asks sees no difference except the rejection of invalid modes. Callers that pass 1 or 2 today, which is every correct caller, keep working through the same constructor. The only behavioural break is for invalid modes, and that break is the point. Setters for the other fields stay unchecked, because the completeness question is asked at the moment of sending, not field by field.

Comments need mending. The constructor Javadoc currently says `loginPortType` is stored without checking, which becomes false, so I rewrite that sentence to say which values are accepted and what happens otherwise. The file header describes the mode selection, so I add a short note that other values are rejected and that each mode knows its required fields.

A test should pin down several things:
- The constructor and the setter both throw for 0 and 3, and accept 1 and 2.
- A failed `setLoginPortType` keeps the earlier mode.
- The factories produce `TYPE_REGISTER` and `TYPE_LOGINBYPHONE` respectively.
- `missingFields()` keeps its order in register mode.
- Login mode accepts either password or code but reports `password` when both are blank.
- Whitespace-only values count as blank.
- The returned set cannot be modified.

@@ -3,7 +3,8 @@
  * nickName, sign, veliCode, inviteCode and loginPortType, while area and channelId come from
  * AppContext and CacheBean at construction. loginPortType selects the mode through TYPE_REGISTER
  * or TYPE_LOGINBYPHONE, and getRequestCode returns the public REQUEST_CODE constant so other code
- * can match on it without an instance.
+ * can match on it without an instance. Any other loginPortType is rejected, and each mode knows
+ * which fields it needs, so a request can be checked for completeness before it is sent.
  */
 package cn.braterio.app.model.message;
 
@@ -11,6 +12,8 @@
 import cn.braterio.baseframe.model.CacheBean;
 import cn.braterio.baseframe.model.MessageBody;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,7 +47,7 @@
 
     /**
      * The channel parameter is not stored: channelId is always read from CacheBean. loginPortType
-     * is stored without checking it against the two TYPE_ constants.
+     * must be TYPE_REGISTER or TYPE_LOGINBYPHONE; any other value throws IllegalArgumentException.
      */
     public LoginPhoneMessage(String mobile,String password,String nickName,String sign, String channel, String veliCode, String inviteCode, int loginPortType) {
         this.mobile = mobile;
@@ -58,7 +61,21 @@
         this.inviteCode = inviteCode;
         // Area is a snapshot from AppContext; setArea changes only this body.
         this.area = AppContext.getInstance().getArea();
-        this.loginPortType = loginPortType;
+        this.loginPortType = checkLoginPortType(loginPortType);
+    }
+
+    /**
+     * Builds a registration request. channelId and area are filled in as by the constructor.
+     */
+    public static LoginPhoneMessage forRegister(String mobile, String password, String nickName, String sign, String veliCode, String inviteCode) {
+        return new LoginPhoneMessage(mobile, password, nickName, sign, null, veliCode, inviteCode, TYPE_REGISTER);
+    }
+
+    /**
+     * Builds a login-by-phone request. Either password or veliCode is enough to log in.
+     */
+    public static LoginPhoneMessage forLoginByPhone(String mobile, String password, String sign, String veliCode) {
+        return new LoginPhoneMessage(mobile, password, null, sign, null, veliCode, null, TYPE_LOGINBYPHONE);
     }
 
     public String getMobile() {
@@ -129,7 +146,50 @@
     }
 
     public void setLoginPortType(int loginPortType) {
-        this.loginPortType = loginPortType;
+        this.loginPortType = checkLoginPortType(loginPortType);
+    }
+
+    /**
+     * Names of the fields that are required for the current mode but are null or blank, in a
+     * stable order. Registration needs mobile, password, veliCode and nickName; login by phone
+     * needs mobile and either password or veliCode (reported as password when both are blank).
+     */
+    public Set<String> missingFields() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isRegisterMode()) {
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            if (isBlank(veliCode)) {
+                missing.add("veliCode");
+            }
+            if (isBlank(nickName)) {
+                missing.add("nickName");
+            }
+        } else if (isLoginByPhoneMode()) {
+            if (isBlank(password) && isBlank(veliCode)) {
+                missing.add("password");
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no required field for the current mode is missing.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private boolean isRegisterMode() {
+        return loginPortType == TYPE_REGISTER;
+    }
+
+    private boolean isLoginByPhoneMode() {
+        return loginPortType == TYPE_LOGINBYPHONE;
     }
 
     @Override
@@ -147,4 +207,16 @@
     public String getSurfixUrl() {
         return "/app/json.jspx";
     }
+
+    private static int checkLoginPortType(int loginPortType) {
+        if (loginPortType != TYPE_REGISTER && loginPortType != TYPE_LOGINBYPHONE) {
+            throw new IllegalArgumentException("loginPortType must be " + TYPE_REGISTER + " or "
+                    + TYPE_LOGINBYPHONE + ": " + loginPortType);
+        }
+        return loginPortType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
